In GestureOverlayContent, each of the two remembered pointer handlers passes through a loosely typed variable that first means "whatever the slot held" and then "the handler to use", and is cast afterwards even when the handler was just built. Make the build and reuse paths easy to tell apart, with clear names for the tap and drag handlers. Rebuild conditions and the resulting modifier chain must stay as they are.

Both halves of the overlay content follow the same remember pattern. The inputs are checked, the slot is read with composer.L() into an Object, and if something changed or the slot equals R.k_2.a, a handler is built into a local called handler or handler2, stored through composer.i0 and copied back over the Object. After the branch, that Object is cast to PointerInputEventHandler under a third name, pointerInputEventHandler or pointerInputEventHandler2. So one handler goes by three names, and cachedTapHandler stops meaning "cached" once the branch has run. The cast also covers a freshly built object whose type is already known, which throws away compile-time checking for no gain.

I want one typed variable per handler, tapHandler and dragHandler, assigned exactly once on each path. The build path constructs the handler and stores it; the reuse path casts the slot content. The cast then sits only where it is needed, since only the value read from the slot is really untyped, and cachedTapHandler and cachedDragHandler keep the meaning they are given when read. Java's definite assignment rule also makes the compiler reject a path that forgets to set the handler, which the present reassigned Object cannot offer.

A shared helper for the two blocks is tempting, but I decide against it. The handlers take very different constructor arguments, so a helper would need a supplier lambda, allocated on each composition even when nothing is rebuilt, and it would hide the slot calls whose order probably matters to the composer. I also leave the change checks alone: they are joined with a single | so that every comparison runs, and that must remain so.

Take two cases. On a first composition composer.L() gives R.k_2.a, so today a GestureHandler is built, stored, copied into cachedTapHandler and cast; afterwards it is built straight into tapHandler and stored, and the same instance reaches v0.A_2.a. On a later pass with no input changed, the slot holds that earlier instance; today it falls past the branch and is cast, afterwards the else branch casts it, and again the same instance is used with no call to composer.i0. If touchSlop changes, both versions build and store a new handler, whatever the slot held. The drag block behaves alike, with dragHandler ending up in the SuspendPointerInputElement under the same two keys and the same final argument, 4.

Assigning directly to a PointerInputEventHandler requires both handler classes to implement that interface at compile time. They must do so already, because the present cast is applied to newly built instances too and would otherwise fail. The constructor of GestureOverlayContent is untouched, so WatchControlsContent goes on creating it as it does today. A test should pin down that an empty slot leads to one stored handler per block, that an unchanged second pass stores nothing and reuses the same instances, and that a changed touchSlop replaces both.

@@ -91,19 +91,21 @@
             // GestureHandler does not by itself cause a rebuild.
             boolean tapInputsChanged = composer.g(this.gestureType) | composer.d(this.touchSlop) | composer.i(this.viewModel) | composer.i(this.pointerState) | composer.i(this.playerStateFlow) | composer.g(this.seekFlag) | composer.g(this.controlsFlag);
             Object cachedTapHandler = composer.L();
+            PointerInputEventHandler tapHandler;
             // R.k_2.a marks a slot with nothing stored yet, so the first composition always builds
             // the handler.
             if (tapInputsChanged || cachedTapHandler == R.k_2.a) {
-                GestureHandler handler = new GestureHandler(this.touchSlop, this.viewModel, this.pointerState, this.gestureType, this.volumeState, this.seekPosition, this.brightnessSlot, this.volumeSlot, this.playerStateFlow, this.brightness, this.brightnessMode, this.volumeMode, this.brightnessDelta, this.seekFlag, this.volumeDelta, this.controlsFlag, this.gestureFlag, this.volumeLevel);
+                tapHandler = new GestureHandler(this.touchSlop, this.viewModel, this.pointerState, this.gestureType, this.volumeState, this.seekPosition, this.brightnessSlot, this.volumeSlot, this.playerStateFlow, this.brightness, this.brightnessMode, this.volumeMode, this.brightnessDelta, this.seekFlag, this.volumeDelta, this.controlsFlag, this.gestureFlag, this.volumeLevel);
                 // The new handler is stored in the slot so the next composition can reuse it.
-                composer.i0(handler);
-                cachedTapHandler = handler;
+                composer.i0(tapHandler);
+            } else {
+                // Nothing changed, so the slot still holds the handler stored earlier.
+                tapHandler = (PointerInputEventHandler) cachedTapHandler;
             }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) cachedTapHandler;
             composer.p(false);
             // v0.A_2.a combines fillElement, the Unit value and the first handler into the base
             // modifier.
-            d0.r_2 modifier = v0.A_2.a(fillElement, E4.z_2.a, pointerInputEventHandler);
+            d0.r_2 modifier = v0.A_2.a(fillElement, E4.z_2.a, tapHandler);
             Float touchSlopKey = Float.valueOf(this.touchSlop);
             float maxHeight = this.maxHeight;
             Float maxHeightKey = Float.valueOf(maxHeight);
@@ -112,18 +114,19 @@
             // audioManager and maxHeight, and drops pointerState and the two flags.
             boolean dragInputsChanged = composer.i(this.activity) | composer.g(this.gestureType) | composer.d(this.leftEdgeWidth) | composer.d(this.touchSlop) | composer.d(this.rightEdgeWidth) | composer.i(this.playerStateFlow) | composer.i(this.audioManager) | composer.i(this.viewModel) | composer.d(maxHeight);
             Object cachedDragHandler = composer.L();
+            PointerInputEventHandler dragHandler;
             if (dragInputsChanged || cachedDragHandler == R.k_2.a) {
                 // touchSlop holds the box's width and maxHeight its height (px); leftEdgeWidth and
                 // rightEdgeWidth are the 24 dp side and 32 dp top dead zones (px).
-                GestureInputHandler handler2 = new GestureInputHandler(this.brightnessValue, this.leftEdgeWidth, this.touchSlop, this.rightEdgeWidth, this.playerStateFlow, this.audioManager, this.gestureType, this.positionState, this.volumeValue, this.viewModel, this.brightnessMode, this.seekValue, this.activity, this.maxHeight);
-                composer.i0(handler2);
-                cachedDragHandler = handler2;
+                dragHandler = new GestureInputHandler(this.brightnessValue, this.leftEdgeWidth, this.touchSlop, this.rightEdgeWidth, this.playerStateFlow, this.audioManager, this.gestureType, this.positionState, this.volumeValue, this.viewModel, this.brightnessMode, this.seekValue, this.activity, this.maxHeight);
+                composer.i0(dragHandler);
+            } else {
+                dragHandler = (PointerInputEventHandler) cachedDragHandler;
             }
-            PointerInputEventHandler pointerInputEventHandler2 = (PointerInputEventHandler) cachedDragHandler;
             composer.p(false);
             // The drag element is chained after the first handler and uses touchSlop and maxHeight
             // as its two keys.
-            u.o_2.a(modifier.d(new SuspendPointerInputElement(touchSlopKey, maxHeightKey, pointerInputEventHandler2, 4)), composer, 0);
+            u.o_2.a(modifier.d(new SuspendPointerInputElement(touchSlopKey, maxHeightKey, dragHandler, 4)), composer, 0);
         }
         return E4.z_2.a;
     }
